The chooser works out the geometry of its rows twice: once when it places the Start and Skip buttons, and again when it draws the cards and trims the text beside those buttons. A comment in the drawing code admits that the two must match by hand. A change to a button width, a margin, the row spacing or the rule for showing Skip can therefore leave text running under a button or cards out of line with their buttons. Each of these should be decided in one place, with every position, text width and the content height staying exactly as today.

The chooser has two passes over the same rows. `placeRows` puts the buttons into the scrolling body, and the drawing code later paints a card per row and trims the name and summary so they stop short of those buttons. Both passes need the same facts: where a row starts, how much of its right side the buttons occupy, and whether the row has a Skip button at all. Today each pass works those facts out for itself.

The horizontal part is the clearest case. `placeRows` puts Start at `w - 7 - START_W` and Skip at `px - 4 - SKIP_W`, while the drawing code computes `START_W + 7 + (done || byHand ? 0 : SKIP_W + 4)`. The 7 and the 4 are bare numbers in both, and the comment above the second one says it must match the button layout in `placeRows`. Nothing enforces that. If I widened the margin in one place only, the code would still compile and the text would simply be trimmed against the wrong edge.

The Skip rule is also written twice, once as `!done && !byHand` and once as its negation, `done || byHand`. They agree now, but a reader has to invert one to check it. The vertical part has the same shape: both loops carry a running `y` and advance it by `ROW_H + ROW_GAP`, and the card for a row only sits behind its buttons because the two sums happen to be equal.

I want one small answer per question. `rowY(index)` gives the top of a row within the content, `hasSkip(done)` says whether a row offers Skip, and `buttonsW(done)` gives the width taken from the right edge. The 7 and the 4 become `BUTTON_EDGE` and `BUTTON_GAP`, because Start's own position still needs the margin by itself. Skip is the leftmost button whenever it exists, so its x is exactly `w - buttonsW(done)`, which ties the placed button directly to the width the text is trimmed against.

I considered storing a per-row layout object during `placeRows` and having the drawing code read it. That would remove the duplication too, but it would freeze done or pending at layout time, whereas the drawing loop reads `p.pending()` afresh on each pass. Plain functions that take `done` as an argument keep that behaviour and add no state that could go stale. Passing the flag in also means each row still asks its provider once per pass for this purpose, so the card's colour and its text width cannot disagree within one draw.

Take a row width of 300 with x at 0. For a pending row outside browse mode, Start lands at 300 - 7 - 60 = 233 and Skip at 233 - 4 - 50 = 179, and the drawing code reserves 60 + 7 + 54 = 121. With the shared function, `buttonsW(false)` is 121 and Skip goes to 300 - 121 = 179, the same pixel. For a finished row it is 67, so the text width is still 300 - 67 - 8 - 28 = 197, the figure the existing comment works through.

Vertically, a lead that wraps to three lines puts `rowsY` at 3 * 10 + 8 = 38. With two rows, the running `y` goes 38, 76, 114, and the method returns 114 - 4 = 110. The new form gives `rowY(0)` = 38, `rowY(1)` = 76 and `rowY(2) - ROW_GAP` = 110. An empty list also keeps its result: the loop never advances today, so the height is `rowsY - ROW_GAP`, and `rowY(0) - ROW_GAP` is the same value.

Once the height comes from `rowY(shown.size())`, a measuring call has no reason to walk the rows, so the `place` check can wrap the loop instead of sitting inside it. The one thing to watch is order: `rowY` reads the `rowsY` field, so `placeRows` has to set that field before anything asks for a row position. It does so in its first statement. The drawing code depends on the value left by the last `placeRows` call, as it already does and as its comment explains.

Both loops need an index now, so the provider becomes a local taken from `shown`. The button actions capture that local and not the index, and it is assigned only once, so the lambdas remain valid. Nothing public moves: the constructors that `Onboarding` and the existing test call, and the `parent` and `returnTo` methods used when a walkthrough ends, are outside this work.

A test should pin down agreement more than particular pixels. For a pending row, a finished row and a browse-mode row, the leftmost button should begin exactly `buttonsW` short of the row's right edge, and Skip should be present only in the first case. A second check could compare the content height for zero, one and two rows against `rowsY`. Since the new methods are private, such a test would probably have to look at the placed widgets, and how easily the body exposes them still has to be checked.

@@ -37,6 +37,10 @@
     private static final int ROW_GAP = 4;
     private static final int START_W = 60;
     private static final int SKIP_W = 50;
+    /** Between a row's right edge and its Start button. */
+    private static final int BUTTON_EDGE = 7;
+    /** Between the two buttons of a row. */
+    private static final int BUTTON_GAP = 4;
     /**
      * The line height used both to measure the wrapped lead and to draw it.
      */
@@ -158,22 +162,21 @@
     private int placeRows(int w, boolean place) {
         // The rows start below the wrapped lead plus 8 px. For example, a lead of 3 lines puts
         // them at 3 * 10 + 8 = 38.
-        int y = font.split(lead(), w).size() * LINE + 8;
-        rowsY = y;
-
-        for (OnboardingProvider p : shown) {
-            if (place) {
+        rowsY = font.split(lead(), w).size() * LINE + 8;
+
+        if (place) {
+            for (int i = 0; i < shown.size(); i++) {
+                OnboardingProvider p = shown.get(i);
                 boolean done = !p.pending();
-                int by = y + (ROW_H - 20) / 2;
+                int by = rowY(i) + (ROW_H - 20) / 2;
                 // Anchor the buttons' right edge so they read as a pair.
-                int px = w - 7 - START_W;
+                int px = w - BUTTON_EDGE - START_W;
                 body.put(new KitButton(look, 0, 0, START_W, 20,
                         Component.translatable(done
                                 ? "telrario.onboarding.chooser.again"
                                 : "telrario.onboarding.chooser.start"),
                         () -> Screens.open(new OnboardingScreen(p, parent, this))), px, by);
-                // Finished tours and browse mode get no skip button.
-                if (!done && !byHand) {
+                if (hasSkip(done)) {
                     KitButton skip = new KitButton(look, 0, 0, SKIP_W, 20,
                             Component.translatable("telrario.onboarding.chooser.skip"),
                             () -> {
@@ -184,13 +187,30 @@
                                 else rebuildWidgets();
                             });
                     skip.setTooltip(Tooltip.create(Component.translatable("telrario.onboarding.chooser.skip.tip")));
-                    body.put(skip, px - 4 - SKIP_W, by);
+                    body.put(skip, w - buttonsW(done), by);
                 }
             }
-            y += ROW_H + ROW_GAP;
         }
         // The trailing gap is dropped. Two rows take 2 * (34 + 4) - 4 = 72 px below rowsY.
-        return y - ROW_GAP;
+        return rowY(shown.size()) - ROW_GAP;
+    }
+
+    /** Top of a row, counted from the top of the content; needs rowsY to be set. */
+    private int rowY(int index) {
+        return rowsY + index * (ROW_H + ROW_GAP);
+    }
+
+    /** Finished tours and browse mode get no skip button. */
+    private boolean hasSkip(boolean done) {
+        return !done && !byHand;
+    }
+
+    /**
+     * The width a row's buttons take from its right edge, margin included: 67 px for Start
+     * alone, 121 px with Skip.
+     */
+    private int buttonsW(boolean done) {
+        return START_W + BUTTON_EDGE + (hasSkip(done) ? SKIP_W + BUTTON_GAP : 0);
     }
 
     private int pendingShown() {
@@ -221,8 +241,9 @@
 
         // rowsY was set by the last placeRows call in init, at this same contentW, so the cards
         // line up with the buttons.
-        y = top + rowsY;
-        for (OnboardingProvider p : shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            OnboardingProvider p = shown.get(i);
+            y = top + rowY(i);
             boolean done = !p.pending();
             KitFrame.groupCard(ctx, look, x, y, w, ROW_H);
 
@@ -231,18 +252,14 @@
                 Icons.CHECK.draw(ctx, px, y + 9);
                 px += 20;
             }
-            // This must match the button layout in placeRows: 67 px for Start alone, 121 px with
-            // Skip.
-            int buttons = START_W + 7 + (done || byHand ? 0 : SKIP_W + 4);
             // Text runs from px to 8 px short of the buttons. With x = 0, w = 300, a done row and
             // no Skip: 300 - 67 - 8 - 28 = 197.
-            int textW = x + w - buttons - 8 - px;
+            int textW = x + w - buttonsW(done) - 8 - px;
             String name = Text.trimBold(font, p.name().getString(), textW);
             ctx.text(font, Component.literal(name).withStyle(ChatFormatting.BOLD),
                     px, y + 7, done ? KitFrame.dim(look) : KitFrame.strong(look), sh);
             ctx.text(font, Text.trim(font, p.summary().getString(), textW),
                     px, y + 7 + LINE, KitFrame.dim(look), sh);
-            y += ROW_H + ROW_GAP;
         }
 
         body.render(ctx, mouseX, mouseY, delta);
